The exercise countdown can push the user to the next exercise when it should not. Pausing the step, or leaving it, in the last fraction of a second before zero does not hold: the whistle and the spoken cue still play and the next screen still opens. If the system stops the screen before the countdown has ticked once, coming back ends the exercise at once instead of giving the full time. A paused or abandoned step must never advance by itself, and an interrupted one must resume with the time it really had left.

The step runs on a 100 ms countdown, and the handlers that pause or leave it talk to it only through isPaused and isCanceled. They set a flag, and the timer is expected to notice it in onTick and cancel itself. That holds as long as another tick is coming. It stops holding once the last tick has passed, because onFinish calls onCountdownFinish with no check at all, and that method goes straight to clearing the bar and playing the whistle.

So there is a window between the final tick and zero in which a pause has no effect. It is short, at most about one interval, but it sits where people are likely to touch the screen, as the number runs out. The pause handler sets isPaused and relies on the next tick, and the back press handler also just sets isPaused after stopping the animation. In both cases the user asks the step to wait and it advances anyway.

Take a last tick with 40 ms left. The text shows 0, the bar is at 0 because 40 divided by 200 is 0, and timeRemaining holds 40. The user presses pause 10 ms later. Today the timer reaches zero 30 ms after that, onFinish fires, and the step finishes and opens P7. With the new check, onCountdownFinish sees isPaused and returns before touching anything. timeRemaining is still 40, so pressing play starts a 40 ms countdown that then finishes normally.

The second problem is the starting value. timeRemaining is initialised to 0 and only written inside onTick, so between the creation of the timer and its first tick it claims that nothing is left. Resuming goes through the play handler, which builds its timer from timeRemaining. If the screen is stopped in that gap and then resumed, the new timer is built with 0 ms, which probably makes it finish immediately and skip the whole exercise. With the new lines the field is already 20000 when the first timer starts, so the same sequence gives the full 20 seconds back.

Both faults have the same shape: the countdown's state is only trustworthy while ticks are arriving. I therefore want the two ends covered, the start by recording the remaining time as the timer is created, and the finish by looking at the flags one last time.

For the finish, the obvious alternative is to have every handler cancel the timer directly when it sets a flag. That would work, but it spreads the rule over every button, and the next handler that forgets it brings the fault back. A check in onCountdownFinish sits at the only point through which both timers advance the screen on their own, so it covers all of them, and the convention that handlers only set flags stays intact.

The flags alone are not quite enough. The play handler sets isCanceled back to false before it restarts the countdown, so a tap on play while the screen is already on its way out could revive a countdown that nobody wants. I add isFinishing() to the same condition, which the activity already provides. In an ordinary finish it is still false when onCountdownFinish is entered, so the normal path is unaffected.

For the start, assigning timeRemaining beside the first timer would be the smallest step. But the play handler and onCreate each carry their own copy of the same anonymous timer, with the same tick body, and the recorded starting value belongs to starting a countdown, not to one of those two places. I put the timer in one private method that takes the milliseconds, cancels any earlier timer, records the value and starts ticking. onCreate passes the total and play passes timeRemaining. The null check before cancelling stays, because on the first call there is no earlier timer.

The visible behaviour of a running countdown does not move. The text is still the milliseconds divided by 1000, the percentage is still the milliseconds divided by duration times 10, and the interval is still 100 ms. With 7300 ms left the text reads 7 and the bar stands at 36, as now. The play handler still speaks its resume cue under the same setting after starting the timer.

A few orderings deserve a look. If play is pressed after a pause in the last interval but before the old timer reaches zero, the old timer is cancelled first, so its finish should not arrive alongside the new one. If play is pressed after the old timer has run out unheard, cancelling it again should be harmless, and the new timer uses the last ticked value. A finish that is dropped leaves the bar and the text as they were, which is right for a paused step. Resuming can still replay up to one interval, as the field comment already admits, and I leave that alone.

Several comments describe the old rule and would mislead afterwards. The file header and the pause handler say the timer cancels itself on its next tick, which is not the whole story once the finish also consults the flags. The comment on timeRemaining says it is the last value seen by a tick, which becomes wrong as soon as it holds the starting value. The comment on onCountdownFinish has to say that it can do nothing. I correct these along with the logic.

A test should pin down three things. Calling the finish with isPaused or isCanceled set must start no activity and play no whistle, while with both clear on a live screen it must still open P7. A stop before the first tick followed by a return must begin again from 20000 and not from 0. Pausing at a small remaining value, letting the old timer expire and then pressing play must advance exactly once. The timing cases probably need a controllable clock or a direct call to the callbacks, since hitting a 100 ms window by hand is unreliable.

@@ -3,7 +3,8 @@
  * assets, counts down 20 seconds in a text view and a progress bar, and then whistles, speaks the
  * next exercise and moves on to P7. The flags isPaused and isCanceled plus timeRemaining are the
  * shared state between the running CountDownTimer and every handler. Handlers only set the flags,
- * and the timer cancels itself on its next tick. The play button starts a fresh timer from
+ * and the timer cancels itself on its next tick, or drops its finish when no tick is left. The
+ * play button starts a fresh timer from
  * timeRemaining, and onStop and onStart use resumeOnStart to stop and restart a countdown the
  * system interrupted. Subscription flags in a private preferences file decide whether a bottom
  * banner ad loads.
@@ -86,14 +87,14 @@
     String ejercicioNext;
 
     /**
-     * Both flags are checked on every tick, so setting either one makes the running timer cancel
-     * itself within one 100 ms tick.
+     * Both flags are checked on every tick and once more at the finish, so setting either one
+     * stops the running timer even after its last tick.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value seen by a tick; play restarts from it, so a resume can replay
-     * up to one tick interval.
+     * Milliseconds left: the starting value until the first tick, then the last value seen by a
+     * tick. Play restarts from it, so a resume can replay up to one tick interval.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -254,33 +255,7 @@
                 isCanceled = false;
 
                 // Reanuda el cronómetro desde el tiempo restante
-                long remaining = timeRemaining;
-                // Cancelling the old timer first keeps two timers from ticking at once when play
-                // is pressed while a countdown is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: duration 20 gives a divisor of 200, so 20000 ms left shows
-                            // 100 and 7300 ms left shows 36.
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The resume cue is spoken only when the voice switch is on; the countdown
                 // restarts either way.
@@ -308,8 +283,8 @@
 
                 }
 
-                // The timer sees this flag on its next tick and cancels itself, keeping
-                // timeRemaining at the last shown value.
+                // The timer sees this flag on its next tick and cancels itself, or drops its
+                // finish if no tick is left; timeRemaining keeps the last shown value.
                 isPaused = true;
             }
         });
@@ -424,22 +399,7 @@
 
         // El Timer
         long totalMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalMillis);
     }
 
     @Override
@@ -483,11 +443,48 @@
     }
 
     /**
-     * Runs when the countdown reaches zero. It clears the bar, plays the whistle if enabled and
+     * Starts the countdown from the given milliseconds. timeRemaining takes that value at once, so
+     * a stop before the first tick resumes from it and not from zero.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer first keeps two timers from ticking at once when play
+        // is pressed while a countdown is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Example: duration 20 gives a divisor of 200, so 20000 ms left shows
+                    // 100 and 7300 ms left shows 36.
+                    int percent = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(percent);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs when the countdown reaches zero, and does nothing if the step was paused or left by
+     * then. Otherwise it clears the bar, plays the whistle if enabled and
      * speaks the next exercise if voice is on, then opens P7 and finishes, reaching the same place
      * as the right button.
      */
     private void onCountdownFinish() {
+        // No tick follows the last one, so a flag set after it is only seen here.
+        if (isPaused || isCanceled || isFinishing()) {
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
